Parchment creation in NewPaper picks its random parts in a roundabout way. The name and rarity indices use hand-typed bounds (0 to 9 and 0 to 4) that must be kept in step with the two arrays by hand. The two stat increments repeat the same draw-and-divide expression. The lore is built inside a loop over every rarity that matches the one already chosen. The code should read as what it does: pick a name, pick a rarity, draw two increments and build the lore once. The parchments produced must stay exactly as they are today.

Today createNewPaper picks the name prefix with getRandomNumberInRange(0, 9) and then indexes parchment_displayname with the result. It picks the rarity the same way, with getRandomNumberInRange(0, 4) indexing status. Both upper bounds are literal numbers. They are only right because parchment_displayname has ten entries and status has five. Anyone who adds a town name or a rarity has to find and change the matching literal. If they forget, the new entry is never chosen, or, if an entry is removed, the draw can run past the end of the array.

The rarity then goes through a loop that walks this.status and calls ph.getPaperDisplayname whenever l.contains(sRandom). The comment above the loop admits that exactly one entry matches, because no status word contains another. The loop is a long way of saying "call it once". It also hides a trap: a future rarity whose name contains another, such as "Rare" and "Very Rare", would build the lore twice into the same list. The extra braces inside the if add nothing.

The two increments are drawn as (float) getRandomNumberInRange(1, 20)/10 and (float) getRandomNumberInRange(1, 3)/10. It is the same shape twice, and the comment has to explain the cast order each time someone reads it.

I want two small private helpers next to getRandomNumberInRange. pickRandom takes a String array and returns one entry, using getRandomNumberInRange(0, options.length - 1) as its bounds. randomTenths takes the largest number of tenths and returns (float) getRandomNumberInRange(1, maxTenths) / 10. createNewPaper then reads pickRandom(parchment_displayname), randomTenths(20), randomTenths(3) and pickRandom(status), and calls ph.getPaperDisplayname exactly once with the chosen rarity. The loop, random_N, random_S and the array indexing all go away. The comment about the cast becomes a comment about the ranges.

I could instead keep the index variables and only replace the literals with parchment_displayname.length - 1 and status.length - 1. That fixes the bounds but leaves the draw-and-index pair written out twice, and the increments still duplicated. A helper per concept keeps each rule in one place. I am also not touching the new Random per call inside getRandomNumberInRange. It is public, DragDropPaper calls it directly with (0, 6), and its contract, both bounds inclusive and an exception when min is not below max, stays exactly as it is.

Nothing a caller sees changes. The displayname array has ten entries, so pickRandom draws from 0 to 9, the same range as the literal did. status has five, so it draws from 0 to 4, again the same. randomTenths(20) draws 1 to 20 and divides by 10 after the cast, giving 0.1 to 2.0. randomTenths(3) gives 0.1 to 0.3. These are the same values as before. For example, a draw of 15 for the first increment is 1.5 both before and after. A rarity draw of 4 yields "Common" both ways, and ph.getPaperDisplayname receives (paperlore, "Common", 1.5, and the second value) once in both versions. The order of the draws is kept as name, number, first increment, second increment, rarity, though with an unseeded Random this does not affect results anyway.

There is one edge case. Because getRandomNumberInRange throws when min is not less than max, pickRandom on a one-entry array would call (0, 0) and throw. Likewise randomTenths(1) would call (1, 1) and throw. Today a one-entry array would fail too, with an index out of bounds from the hard-coded range, so this is no regression. I will state the requirement in the helpers' doc comments rather than add special handling the current code never had. The arrays stay public and keep their names, since other code may read them.

The display name line, the hidden enchantment, the flags and the single shared ItemStack that createNewPaper rewrites and returns are untouched. EntitiyDeathReward and the tests keep calling new NewPaper().createNewPaper() and get the same kind of stack. The class header comment still holds: a random rarity and two random increments.

A test should pin down a few things over many calls to createNewPaper. The display name should contain " Parchment" and one of the ten prefixes. The lore should be built once, so its size matches what one getPaperDisplayname call produces and is never doubled. The rarity line in the lore should name one of the five status words. Checking that randomTenths-style values stay within 0.1 to 2.0 and 0.1 to 0.3 would need the helper to be reachable. Since it stays private, the increment check goes through the attack-damage line in the lore, which the existing parchment test already reads in the "+1.5 Attack Damage" form.

@@ -40,35 +40,40 @@
 			// requires.
 			im.addEnchant(Enchantment.ARROW_DAMAGE, 1, false);
 			im.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-			int random_N = getRandomNumberInRange(0, 9);
-			String pd = parchment_displayname[random_N];
+			String pd = pickRandom(parchment_displayname);
 			im.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + "" + ChatColor.ITALIC + pd + " Parchment" + ChatColor.DARK_GRAY +" #" + getRandomNumberInRange(0, 999));
 			
 			List<String> paperlore = new ArrayList<String>();
 			
 	
-			// The cast applies before the division, so draws 1–20 give 0.1–2.0 and draws 1–3 give
-			// 0.1–0.3; a draw of 15 becomes 1.5.
-			float randomNum = (float) getRandomNumberInRange(1, 20)/10;
-			float randomNum2 = (float) getRandomNumberInRange(1, 3)/10;
+			// Draws of 1–20 and 1–3 tenths give 0.1–2.0 and 0.1–0.3; a draw of 15 becomes 1.5.
+			float randomNum = randomTenths(20);
+			float randomNum2 = randomTenths(3);
 			
-			int random_S = getRandomNumberInRange(0, 4);
+			String sRandom = pickRandom(status);
 			
-			String sRandom = status[random_S];
-			
-			// No status word contains another, so exactly one entry matches and the lore is built
-			// once.
-			for(String l : this.status) {
-				if(l.contains(sRandom)) {
-					{
-						ph.getPaperDisplayname(paperlore, sRandom, randomNum, randomNum2);
-						}
-					}
-			}			
+			// The rarity comes straight from status, so the lore is built exactly once.
+			ph.getPaperDisplayname(paperlore, sRandom, randomNum, randomNum2);
 			
 			im.setLore(paperlore);
 			paper.setItemMeta(im);
 			return paper;
+		}
+		
+		/**
+		 * Picks one entry of the given table uniformly; the bounds follow the table's length, which
+		 * must be at least two, as getRandomNumberInRange requires max greater than min.
+		 */
+		private static String pickRandom(String[] options) {
+			return options[getRandomNumberInRange(0, options.length - 1)];
+		}
+		
+		/**
+		 * Returns a whole number of tenths from 0.1 to maxTenths / 10, both inclusive; maxTenths
+		 * must be at least 2, as getRandomNumberInRange requires max greater than min.
+		 */
+		private static float randomTenths(int maxTenths) {
+			return (float) getRandomNumberInRange(1, maxTenths) / 10;
 		}
 		
 		public static int getRandomNumberInRange(int min, int max) {
